Code that asks for a user's avatar gets the picture drawn into its view and learns nothing else. The lookup of the current picture is declared to return a user but always returns null, and the lookup of the picture status returns nothing at all. A screen therefore cannot react to the pending state, or to there being nobody to look up, without sending its own request. Let a caller of either lookup optionally receive the user the server answers with, or be told that there is none. Existing calls must behave exactly as they do now.

Both lookups here end in an asynchronous callback that receives a `UserBean`, uses it to update the views it was given, and drops it. The three-argument `getHeadStatus` declares `UserBean` as its return type, yet its only return statement is `return null`, and its own comment admits that the picture reaches the caller only through `ivAvatar`. The four-argument form is `void`. Either way the screen that started the request has no route to the answer.

The cause is one of timing. The bean exists only once the response arrives, long after the method has returned, so no return value can carry it. Blocking until the answer comes would make the return type honest but would stall whatever thread asked, which for code that fills an `ImageView` is most likely the main thread. The natural shape is a listener, since the response already arrives through one.

A second gap sits beside the first. When there is no user, or the object id is empty, both methods go into an empty branch and finish in silence. A caller that starts waiting for a user would wait forever in that case. So the listener needs two outcomes: `onUserLoaded` with the bean, and `onUserMissing` when nobody can be looked up. I also send a successful answer that carries a null bean to `onUserMissing`, because for the caller it means the same thing: there is no user to work with.

I keep the existing signatures and have them delegate with a null listener. `MemberActivity` calls the three-argument form with its `mRxLife`, a user and its portrait view, as a plain statement, so it must go on compiling and behaving as it does. For the status lookup the new form is a five-argument `getHeadStatus` with the listener last, which cannot be confused with anything else in the class.

For the current picture I do not want another four-argument `getHeadStatus`. It would differ from the status one only in its last parameter, `TextView` against a listener, and a call with a literal null in that position would become ambiguous. The two also do different jobs, so picking between them by the type of the last argument would be easy to misread. A separate name, `loadHead`, avoids both problems, and it can be `void`, which no longer promises a value it cannot deliver. The old method keeps its `UserBean` type and its null result purely for compatibility, and its comment now points to `loadHead`.

Whether a listener was passed, and which of its two methods applies, is the same question in all four places where a result is known. I put it in one private helper, `notifyUser`, which does nothing for a null listener and otherwise chooses by whether the bean is null. The callbacks then need a single call placed after the `userBean != null` block, and that one position covers both the filled and the empty answer.

The position matters. By the time the listener runs, the label has been set and Picasso has been asked for the image, so a screen that wants to override something, say its own text on the label, has the last word. It does not mean that the image is on screen: `into` only starts the load. I state that in the comment on the interface, because a name like `onUserLoaded` could otherwise be taken as a promise about the picture.

Take a user whose object id is "u1" and an answer whose profile picture is "a.png". Today the three-argument call returns null, and later "a.png" starts loading into the view. With `loadHead` and a listener the same load starts, and then `onUserLoaded` receives that very bean. If the profile picture is an empty string, the view is left alone as before, but the listener still receives the bean, so the caller can see that there is no picture.

Now take a user whose object id is "". Today nothing happens in either method. With a listener, `onUserMissing` runs at once, before the method returns, and still no request goes out. That makes the call synchronous in this one case, so a caller has to set up its waiting state before calling rather than after. In `loadHead` a null user first falls back to `UserUtils.getUser()`, and only if that gives nothing usable is the listener told that there is nobody.

One outcome stays silent: a request that fails. The callbacks here override only `onSuccess`, and how `ResponseSuccess` deals with errors still has to be checked before anything is built on it. I would rather document that limit than guess at a hook. The same probably holds when the `RxLife` ends before the answer arrives, and there silence is what a closed screen wants. The interface comment says that neither method is called after a failed request.

A test should pin down that an empty object id gives exactly one `onUserMissing` and no request, that a bean reaches `onUserLoaded` once and after the views have been touched, and that a null bean in a successful answer gives `onUserMissing`. It should also run the old three- and four-argument forms through the same answers, to show that a null listener is harmless and that the three-argument one still returns null.

@@ -3,7 +3,8 @@
  * getHeadStatus asks for the profile picture status, shows the new picture and toggles the
  * verifying label. The three-argument one asks for user info and shows the current picture,
  * falling back to a stored user when none is passed. Neither sends a request when there is no user
- * or its object id is empty.
+ * or its object id is empty. The five-argument getHeadStatus and loadHead do the same work and also
+ * tell a listener which user the server answered with, or that there is none.
  */
 package com.solrotra.solrotra.dev2.utils;
 
@@ -25,11 +26,37 @@
 
 public class AvatarUtils {
 
+    /**
+     * Receives the outcome of an avatar lookup. Neither method is called when the request fails.
+     */
+    public interface OnUserListener {
+
+        /**
+         * Called after the views have been updated. The picture itself may still be loading.
+         */
+        void onUserLoaded(UserBean userBean);
+
+        /**
+         * Called when there is no user to ask for, before the lookup method returns, or when the
+         * server answers without a user.
+         */
+        void onUserMissing();
+    }
+
 
 
 
     public static void getHeadStatus(RxLife rxLife, ParseUser parseUser, ImageView imageView, TextView verifying) {
+        getHeadStatus(rxLife, parseUser, imageView, verifying, null);
+    }
+
+
+    /**
+     * Also hands the outcome to listener, which may be null.
+     */
+    public static void getHeadStatus(RxLife rxLife, ParseUser parseUser, ImageView imageView, TextView verifying, OnUserListener listener) {
         if (parseUser == null || TextUtils.isEmpty(parseUser.getObjectId())) {
+            notifyUser(listener, null);
         } else {
 
             // The session token goes with the call, and the same object id fills both id
@@ -59,6 +86,7 @@
                                 }
 
                             }
+                            notifyUser(listener, userBean);
                         }
                     });
         }
@@ -67,9 +95,18 @@
 
     /**
      * The picture reaches the caller only through ivAvatar inside the callback; the method itself
-     * returns null.
+     * returns null. Use loadHead to receive the user as well.
      */
     public static UserBean getHeadStatus(RxLife rxLife, ParseUser user, ImageView ivAvatar) {
+        loadHead(rxLife, user, ivAvatar, null);
+        return null;
+    }
+
+
+    /**
+     * Shows the current picture in ivAvatar and hands the outcome to listener, which may be null.
+     */
+    public static void loadHead(RxLife rxLife, ParseUser user, ImageView ivAvatar, OnUserListener listener) {
 
         ParseUser parseUser = user;
         if (parseUser == null) {
@@ -79,6 +116,7 @@
         }
 
         if (parseUser == null || TextUtils.isEmpty(parseUser.getObjectId())) {
+            notifyUser(listener, null);
         } else {
 
             BaseRequest.netBean(rxLife,
@@ -95,13 +133,22 @@
                                 }
 
                             }
+                            notifyUser(listener, userBean);
                         }
                     });
         }
+    }
 
 
+    private static void notifyUser(OnUserListener listener, UserBean userBean) {
+        if (listener == null) {
+            return;
+        }
 
-        return null;
-
+        if (userBean != null) {
+            listener.onUserLoaded(userBean);
+        } else {
+            listener.onUserMissing();
+        }
     }
 }
